Trace ids, the SpanLog and the SubSpan live only on the thread that set them. As soon as work is handed to an executor or any other thread, that thread reads no trace id (an empty string) and log lines lose their correlation. Callers have no supported way to carry the current thread's context into another thread and to put the worker back afterwards. We want a way to take the current context, apply it on another thread, and run a task under it so that a pooled worker is left as it was when the task ends.

Context keeps three separate ThreadLocals: a string-keyed HashMap for the trace, span, parent and reference ids and the sampling flag, plus the current SpanLog and SubSpan. The file header already warns that values set on one thread are invisible to others, so ids must be added on the thread that later reads them. That works for the synchronous request path. HttpUtils fills the map from request headers, and ServerTrackerImpl then reads the parent and reference ids and stores its SpanLog, all on the same thread. It breaks the moment anything runs on another thread.

Take thread A, where the map holds TRACE_ID "t1" and SPAN_ID "s1", and a plain Runnable submitted to a pool thread B that has never called set. On B, HASH_MAP_THREAD_LOCAL.get() is null, so getTraceID takes the empty-string path of getString. getSpanLog and getSubSpan return null, so code in the tracker that calls getSpanLog().setExtInfo on such a thread would fail outright. The data exists, but there is no way in this class to hand it over.

What I want is a small, explicit hand-off. There is a capture step on the submitting thread, a restore step on the receiving thread, and a convenience that wraps a Runnable or a Callable so that both happen at the right moments. The captured state needs a name and a type, so I add a public static final nested class, Snapshot, with a private constructor and three private final fields. Only Context can build one or read it. Callers can pass it around but cannot poke at its contents.

The main design question is what to copy. The id map is a mutable HashMap. If I hand the same instance to the other thread, an addSpanID there would show up on the original thread, and HashMap is not safe for concurrent use. So capture copies the map, and restore copies it again when it installs it. The second copy matters because one snapshot may be restored on several threads, for example when the same wrapped Runnable is submitted twice. Without it, those threads would share one map. SpanLog and SubSpan are different. They are the program's own objects, and I cannot assume they can be copied. They are also the span being built, and a child task often should add to it. So they travel by reference, and I document that changes to those objects are seen on both threads.

A simpler alternative would be to swap the three ThreadLocals for InheritableThreadLocal. That only copies at thread creation, which does nothing for pooled threads that were created long before the request. It also copies the map reference, not the contents, so it brings the sharing problem back. It would also change behaviour silently for every thread the program starts. An explicit capture and restore does not have those issues and leaves the existing paths alone.

Restore has to reproduce absence faithfully. If the captured thread had no map, getString returns "" there. If restore installed an empty HashMap instead, the same call on the receiving thread would return null. The getString comment spells out that difference, and ServerTrackerImpl checks for null when deciding the parent id "0". So when the snapshot's map is null, restore calls remove on that ThreadLocal rather than setting anything. I apply the same rule to SubSpan and SpanLog: null in the snapshot means remove on the target. This keeps the receiving thread identical in every observable way to the capturing thread at the time of capture.

The wrap methods deal with the pooled-thread hazard that the header describes. The snapshot is taken when wrap is called, on the submitting thread, not when the task runs. That is the only moment the right values are present. Inside run or call, the worker first captures its own current state, then restores the submitted snapshot, runs the task, and in a finally block restores what it had before. This is better than calling removeAll at the end. If the wrapped task runs inline on a thread that already carries a context, for example a caller-runs rejection policy, removeAll would wipe the caller's ids, while restoring the previous snapshot leaves them untouched. On a fresh pool thread the previous snapshot has a null map and null spans, so the worker ends up with all three slots removed, the same result removeAll would give.

I write both wrappers as anonymous classes rather than lambdas, because the file uses nothing newer than the diamond operator and I do not want to raise the language level for this. Callable.call declares Exception, and the wrapper simply rethrows whatever the task throws, after the finally has put the worker back. Overloading on Runnable and Callable under one name follows the usual executor convention. A void lambda resolves to Runnable, and a value-returning lambda resolves to the Callable form.

With the new code, the earlier example plays out differently. wrap on A captures a map copy holding "t1" and "s1" together with A's SpanLog and SubSpan. When B runs the task, getTraceID returns "t1" and getSpanID returns "s1". If the task calls addSpanID("s2"), B sees "s2", while A still sees "s1" because B writes to its own copy. After the task, B's getTraceID takes the empty-string path again and getSpanLog is null, because B had no context before.

Outside the new members, Context stays the same. getString, set, the add and get pairs, removeSpan, removeSubSpan and removeAll keep their bodies. HttpUtils, the trackers and the factory keep compiling and behaving as they do. The only import needed is java.util.concurrent.Callable. Runnable lives in java.lang. The header comment says ids must be added on the thread that reads them, which is no longer the whole story, so I extend that sentence to mention capture and restore or a wrapped task.

There are a few edge cases I accept deliberately. restore expects a snapshot obtained from capture and does not treat null specially. A null there is a programming error, and it will fail fast on the field access. Values in the map are copied shallowly, but they are Strings today, so that is fine. If a task keeps running after the submitting request has finished, the shared SpanLog may already have been logged. That is inherent in sharing the span, and the Snapshot comment makes the sharing visible.

Tests should pin down the observable contract. After removeAll and addParentID("p1") on the test thread, a task wrapped there and run on a single-thread executor should see getParentID as "p1". A second, unwrapped task on the same worker afterwards should see the empty-string result of getParentID, which proves the worker was cleaned up. An addParentID inside the wrapped task must not change the test thread's "p1". Running a wrapped task inline on a thread with its own ids should leave those ids in place when it returns. Restoring a snapshot captured from a thread with no map should make getTraceID return "" rather than null.

One more check is the Callable path. A Callable that throws should propagate the exception, and the worker should still be back to its previous state. Checking getSpanLog for null after a failing call on a fresh worker covers the finally branch.

@@ -2,7 +2,8 @@
  * Holds per-thread trace state, each part in its own ThreadLocal: a string-keyed map for the
  * trace, span, parent span and reference ids and the sampling flag, plus the current SpanLog and
  * SubSpan. Values set on one thread are invisible to other threads, so ids must be added on the
- * thread that later reads them, such as the one writing a log line. Pooled threads keep their
+ * thread that later reads them, such as the one writing a log line, or carried there with capture
+ * and restore, or by running the work through wrap. Pooled threads keep their
  * ThreadLocal values, so removeAll has to run when a unit of work finishes, or the next task on
  * that thread inherits stale ids.
  */
@@ -15,6 +16,7 @@
 import static com.huawei.talc.woodpecker.util.Constant.TRACE_ID;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 线程安全
@@ -30,6 +32,26 @@
     private static final ThreadLocal<HashMap<String, Object>> HASH_MAP_THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * The state of all three slots of one thread at the moment of capture. The id map is copied,
+     * while the SpanLog and SubSpan are kept by reference, so changes made to those objects on
+     * either thread stay visible to the other.
+     */
+    public static final class Snapshot {
+
+        private final HashMap<String, Object> hashMap;
+
+        private final SubSpan subSpan;
+
+        private final SpanLog spanLog;
+
+        private Snapshot(HashMap<String, Object> hashMap, SubSpan subSpan, SpanLog spanLog) {
+            this.hashMap = hashMap;
+            this.subSpan = subSpan;
+            this.spanLog = spanLog;
+        }
+    }
+
+    /**
      * Returns "" when this thread has no map yet, but null when the map exists without the key. A
      * non-String value stored under the key throws ClassCastException here.
      */
@@ -50,6 +72,39 @@
         hashMap.put(key, value);
     }
 
+    /**
+     * Takes a snapshot of this thread's context for handing to another thread. The id map is
+     * copied, so later writes on this thread do not reach the snapshot.
+     */
+    public static Snapshot capture() {
+        HashMap<String, Object> hashMap = HASH_MAP_THREAD_LOCAL.get();
+        return new Snapshot(null == hashMap ? null : new HashMap<>(hashMap), SUB_SPAN_THREAD_LOCAL.get(),
+            SPAN_LOG_THREAD_LOCAL.get());
+    }
+
+    /**
+     * Replaces all three slots of this thread with the snapshot's state. A slot that was empty at
+     * capture is removed here, so reads take the same path as on the capturing thread. Each restore
+     * installs its own copy of the id map, so threads restoring one snapshot do not share writes.
+     */
+    public static void restore(Snapshot snapshot) {
+        if (null == snapshot.hashMap) {
+            HASH_MAP_THREAD_LOCAL.remove();
+        } else {
+            HASH_MAP_THREAD_LOCAL.set(new HashMap<>(snapshot.hashMap));
+        }
+        if (null == snapshot.subSpan) {
+            SUB_SPAN_THREAD_LOCAL.remove();
+        } else {
+            SUB_SPAN_THREAD_LOCAL.set(snapshot.subSpan);
+        }
+        if (null == snapshot.spanLog) {
+            SPAN_LOG_THREAD_LOCAL.remove();
+        } else {
+            SPAN_LOG_THREAD_LOCAL.set(snapshot.spanLog);
+        }
+    }
+
     public static SubSpan getSubSpan() {
         return SUB_SPAN_THREAD_LOCAL.get();
     }
@@ -123,5 +178,44 @@
         SPAN_LOG_THREAD_LOCAL.remove();
     }
 
+    /**
+     * Captures this thread's context now and returns a task that runs under it on whichever thread
+     * executes it, putting that thread's own context back afterwards.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot captured = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrap; exceptions from the task propagate after the context is put back.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot captured = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = capture();
+                restore(captured);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
 
 }
